A connector between two views is only a dashed line, so nothing at its target end says which way the connection runs. On a crowded canvas the reader has to trace it back and guess. Callers should be able to ask a connector to mark its target end with an arrow, in the connector's own colour. Connectors that do not ask must look exactly as they do today.

The painter knows which port is the source and which is the target, since it keeps `sourcePort` and `targetPort` apart, but that knowledge never reaches the screen at the target end. The detour finishes with a plain line from `targetX - standoff` to `targetX` at `y2`, then the stroke is put back and nothing more is drawn. Selection does not help either: `drawIfActive` draws when either view is selected, so a visible connector may belong to the selected view as source or as target.

I want a small filled triangle at the end of the route, switched on per painter. A boolean with a setter fits better than another constructor parameter: `Connection` builds its painter with the existing constructor and keeps it in the public field `wire`, so the switch can be set there afterwards and the construction stays as it is. The default is false, which leaves every present connector unchanged. Drawing the head always would be simpler, but it would alter every diagram without anyone having chosen that.

The tip needs some care. The detour stops at the target panel's left edge, `targetX`, and not at `x2`, so a head always placed at `x2` could sit away from the line's end if the port lies inside the panel. The elbow, used when `x1 <= x2`, ends at the port itself. I therefore pick the tip with that same condition. Both routes come in from the left, so the head always points right and needs no angle calculation. Filling a polygon also avoids the dash pattern, which would break up an outline this small, and it uses the colour already set on the graphics.

Take an elbow from (10,20) to (50,60). Today its target end is only the dashed line arriving at (50,60). With the switch on, a triangle with corners (50,60), (42,56) and (42,64) is added; with it off, the output is the same as now. For a detour with `x1` 200, `x2` 20, `y2` 80 and a target panel at x 20, the last run goes from x 8 to x 20, and the head covers x 12 to 20 with its tip on the panel edge. Its length of 8 fits inside the 12 pixel standoff. When an elbow's ports are nearly in line vertically, the final run can be shorter than the head, which then reaches back over the bend; I accept that, because a shrunken head would be unreadable just where it is needed.

A test can call `drawRoute` on a `BufferedImage` and check a pixel such as (44,58) in the elbow example: painted with the switch on, untouched with it off. A second case should use a leftward target whose port x differs from its panel x, and pin the tip to the panel edge. It is also worth checking that the graphics' stroke is the caller's own again afterwards, since the head is drawn once the stroke has been restored.

@@ -40,6 +40,9 @@
   private int sourcePort;
   private int targetPort;
 
+  /** Whether an arrowhead marks the target end; off unless a caller asks for it. */
+  private boolean directionShown = false;
+
   public ConnectionPainter(BaseView source, BaseView target, int sourcePort, int targetPort) {
     sourceView = source;
     targetView = target;
@@ -47,6 +50,13 @@
     this.targetPort = targetPort;
     sourceComponent = source.getPanel();
     targetComponent = target.getPanel();
+  }
+
+  /**
+   * Turns the arrowhead at the target end of the connector on or off.
+   */
+  public void setDirectionShown(boolean directionShown) {
+    this.directionShown = directionShown;
   }
 
   public void drawIfActive(Graphics g, Color color) {
@@ -122,6 +132,26 @@
     }
 
     g2.setStroke(currentStroke);
+
+    if (directionShown) {
+      // The elbow ends at the port itself, the detour at the left edge of the target panel.
+      int tipX = (x1 <= x2) ? x2 : targetComponent.getX();
+      drawArrowhead(tipX, y2, g2);
+    }
+  }
+
+  /**
+   * Fills a triangle with its tip at the given point. It always points right, because both kinds
+   * of route enter the target from the left.
+   */
+  private void drawArrowhead(int tipX, int tipY, Graphics2D g2) {
+    // Shorter than the 12 pixel standoff, so the head fits on the last run of a detour.
+    int length = 8;
+    int halfWidth = 4;
+    int[] xPoints = {tipX, tipX - length, tipX - length};
+    int[] yPoints = {tipY, tipY - halfWidth, tipY + halfWidth};
+
+    g2.fillPolygon(xPoints, yPoints, 3);
   }
 
 
